The ball-loan helper works, but it is written in a roundabout way. An unknown ball id is recognised only because the item registry quietly falls back to air. Every split stack is built from scratch and marked again one by one. Reclaiming reads a slot and then overwrites it in two separate steps. Each of these needs a comment to explain it.

The lookup should say plainly when an id is unknown. The loan should be built from one marked stack. Reclaiming should take loaners out of their slots in one step. What players receive, what callers are told, and the log message must all stay the same.

`lend` does three jobs. It resolves the configured ball id, builds the loaned stacks, and hands them over. `reclaim` walks the inventory and strips loaners. None of this is wrong, but two places get their result through a side route, and the comments are there to make up for it.

The first side route is the lookup. `BuiltInRegistries.ITEM.get(ballId)` never says "not found". It returns the registry's default, air, and the code then compares against `Items.AIR`. The comment above that check exists only to explain that air stands in for null. The registry can answer the real question directly through `getOptional`, which is empty for an id it does not know. I use that, keep the result as an `Optional<Item>`, and log and return 0 when it is empty. This needs `java.util.Optional` imported. I put it as its own group at the top, ahead of the library imports.

There is one subtlety. Today a configured id of literally `minecraft:air` also fails the `item == Items.AIR` test, so it is refused with the same error. The default-aware `get` is exactly what hides the difference between "unknown" and "air". `getOptional` on a defaulted registry probably returns the air item itself for that id rather than an empty result. If I switched to `getOptional` alone, a config naming air would go on to create air stacks. So I chain `.filter(found -> found != Items.AIR)` onto the lookup. Both cases still end at the same error line with the same text, and a caller still gets 0. The new comment says that air is refused on purpose, so the filter does not read like a leftover.

The second side route is how stacks are made. For each chunk the loop creates a fresh `ItemStack`, asks it for its max stack size, and sets its count. It then runs `CustomData.update` with a lambda to write the marker again. The comment "Every split stack gets the marker" is there because the reader has to check that the update sits inside the loop. The clearer shape is to build one marked stack before the loop and hand out `template.copyWithCount(taken)` for each chunk. `copyWithCount` copies the components along with the item, so every handed-out stack carries the marker by construction. The max stack size is read once from the template. The marker is only custom data and does not touch the stacking limit, so that value equals what a fresh unmarked stack reports today.

I thought about dropping `CustomData.update` for a hand-built `CompoundTag` wrapped in `CustomData.of` and set on the stack. That needs another import and more lines, and it says nothing the existing call does not already say. The update call stays as it is and now runs once, on the template. Each copy is its own stack, so `giveOrDropItemStack` can shrink or keep whatever it is given without touching the template or the other chunks.

To check the split with values: a request of 40 for an item that stacks to 16 takes `Math.min(40, 16)` = 16, then 16, then `Math.min(8, 16)` = 8. That gives three stacks of 16, 16 and 8, each marked, and a return value of 40, both now and after the change. The example in the loop comment stays true, so it stays. For an id that names no item, the present code gets air, logs "balls.loan.ballItem '…' is not a known item; no ball was lent" and returns 0. The new code gets an empty `Optional` and logs the same line and returns the same 0. A `null` id or a count of 0 or less still returns 0 before any lookup, because that guard is untouched.

In `reclaim`, the loop body reads the count from the stack it fetched and then calls `setItem(slot, ItemStack.EMPTY)`. A comment points out that the order matters. `Inventory.removeItemNoUpdate(slot)` does both at once: it empties the slot and returns the stack that was in it. Counting what it returns makes the order question go away, so that comment is replaced by one describing the new call. The slot walk still runs over `inventory.getContainerSize()`, and `isLoaned` still screens each stack first, so only loaners are ever removed. I believe `removeItemNoUpdate` maps a flat index across the same inventory sections as `getItem`. It should reach exactly the slots the loop reaches today, and like `setItem` it does not flag the inventory as changed by itself.

A slot holding 5 loaned balls adds 5 to `taken` and ends empty, both before and after. A slot holding an unmarked ball of the same kind is skipped before anything is removed, both before and after. So `SafariSessionManager`, which uses the count from `reclaim`, still gets the same number. Its other call, which ignores the result, is unaffected too. `isLoaned` and `MARKER_KEY` do not change, so `CaptureGuard`'s check against loaned stacks sees the same marker under the same key. Existing loaners in player inventories and saved data are still recognised.

Tests should cover these cases:
- A loan of 40 for a 16-stack item yields stacks of 16, 16 and 8, all passing `isLoaned`. Changing the count of one does not change the others, which shows they are real copies.
- An unknown id and the id `minecraft:air` both return 0 and hand out nothing.
- A count of 0 returns 0.
- `reclaim` returns the summed count of marked stacks only and leaves unmarked balls where they were.
- Loaners in the armour and offhand sections are also taken, confirming the full slot range is still covered.

@@ -1,4 +1,6 @@
 package dev.telvitor.common.cobblemonsafari.loan;
+
+import java.util.Optional;
 
 import com.cobblemon.mod.common.util.PlayerExtensionsKt;
 
@@ -45,25 +47,27 @@
             return 0;
         }
 
-        Item item = BuiltInRegistries.ITEM.get(ballId);
-        // The item registry returns air rather than null for an unknown id, so an unresolved id
-        // shows up as air.
-        if (item == Items.AIR) {
+        // getOptional reports an unknown id as empty instead of falling back to air. Air itself is
+        // filtered out as well, since a loan of air is no loan at all.
+        Optional<Item> resolved = BuiltInRegistries.ITEM.getOptional(ballId).filter(found -> found != Items.AIR);
+        if (resolved.isEmpty()) {
             CobblemonSafari.LOGGER.error("balls.loan.ballItem '{}' is not a known item; no ball was lent", ballId);
             return 0;
         }
+        Item item = resolved.get();
+
+        // One marked stack serves as the template; every split stack is a copy of it, so each one
+        // carries the marker, is recognised by isLoaned and is reclaimed.
+        ItemStack template = new ItemStack(item);
+        CustomData.update(DataComponents.CUSTOM_DATA, template, tag -> tag.putBoolean(MARKER_KEY, true));
+        int maxStackSize = template.getMaxStackSize();
 
         int remaining = count;
         while (remaining > 0) {
-            ItemStack stack = new ItemStack(item);
             // Splits the loan into stacks no larger than the item allows. For example, 40 balls of
             // an item that stacks to 16 arrive as 16, 16 and 8.
-            int taken = Math.min(remaining, stack.getMaxStackSize());
-            stack.setCount(taken);
-            // Every split stack gets the marker, so each one is recognised by isLoaned and
-            // reclaimed.
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(MARKER_KEY, true));
-            PlayerExtensionsKt.giveOrDropItemStack(player, stack, true);
+            int taken = Math.min(remaining, maxStackSize);
+            PlayerExtensionsKt.giveOrDropItemStack(player, template.copyWithCount(taken), true);
             remaining -= taken;
         }
         // Reports the full requested count, because the loop hands out all of it.
@@ -82,9 +86,9 @@
             if (!isLoaned(stack)) {
                 continue;
             }
-            // The count is read before the slot is cleared.
-            taken += stack.getCount();
-            inventory.setItem(slot, ItemStack.EMPTY);
+            // removeItemNoUpdate empties the slot and hands back the stack that was in it, so the
+            // count comes from exactly what was taken out.
+            taken += inventory.removeItemNoUpdate(slot).getCount();
         }
         return taken;
     }
